The province/city picker can return a different place than the wheels show. If the user presses finish while a wheel is still moving, the result still holds the old province or city. Also, nudging the province wheel so it settles back on the same province throws away the chosen city and jumps back to "全部". Finish should return exactly what is displayed, and a city choice should survive that kind of scroll.

The activity keeps the selection in `index_province` and `index_city`. These change only inside the `onScrollingFinished` callbacks of the two wheels and in `GetCity`, and `onClick` builds the result from them. There is a gap between what the wheel shows and what these fields hold. While a fling or the settling animation is still running, the wheel already centres a new item, but the callback has not fired yet. Tapping finish in that window sends back whatever was stored before. Separately, the province callback calls `GetCity` every time a scroll ends, even when the wheel lands on the province it started from. Because `GetCity` rebuilds the city adapter and sets the city index to 0, any city the user had picked is lost.

Here are two concrete cases. First, the user is on index 0 ("全部") and flings the province wheel, then taps finish while item 5 is centred but still moving. Today `index_province` is still 0, so the result is `sheng` "全部" with empty ids, although province 5 is on screen. Second, the user chooses province 2 and city 4, then drags the province wheel a little and it snaps back to 2. Today the city wheel jumps to "全部" and `index_city` becomes 0, so finish returns an empty `shiId`. With the fix, the first case returns province 5 together with its "全部" city. The second case keeps province 2 and city 4.

I fix this in two places that share one purpose. In the province listener, the city list is rebuilt only when the settled item differs from `index_province`. The first `GetCity(0)` happens in `GetProvince`, where `index_province` is already 0, so comparing against the stored index is consistent from the start. Before finishing, `onClick` syncs with the wheels themselves. It reads `mWheelView1.getCurrentItem()`, and if that differs from the stored province, it rebuilds the city list for it. The city wheel at that moment still shows the previous province's list, so its position means nothing, and the new province's "全部" city at index 0 is the honest answer. If the province has not changed, the code takes the city wheel's current item, but only when it lies inside the province's child list. That keeps `get(index_city)` safe.

I considered dropping the stored fields and always reading the wheels in `onClick`. But the city wheel's position is only meaningful together with the list it was built from, and that pairing is exactly what `GetCity` maintains. So keeping the fields and syncing them once at finish is the smaller and safer step. The extras' names, their order, `RESULT_OK` and the intent target all stay as they are. The listener's comment needs rewording because it no longer rebuilds unconditionally.

A test should drive both wheels with `setCurrentItem` without letting the scroll callbacks fire, then press finish and check `shengId`/`shiId`. It should also settle the province wheel on its current item and check that the city index is kept. Tapping finish during an ongoing scroll is fine: the activity finishes right away, and a late callback only touches fields that no longer matter.

@@ -95,10 +95,13 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Uses the wheel's position once scrolling stops to rebuild the city list for that
-                // province.
-                index_province = wheel.getCurrentItem();
-                GetCity(index_province);
+                // Rebuilds the city list only when the wheel settles on a different province, so a
+                // scroll that returns to the same province keeps the chosen city.
+                int current = wheel.getCurrentItem();
+                if (current != index_province) {
+                    index_province = current;
+                    GetCity(index_province);
+                }
             }
         });
         mWheelView2.addScrollingListener(new OnWheelScrollListener() {
@@ -121,6 +124,7 @@
         // Returns province and city value as shengId and shiId, and their texts as sheng and shi;
         // "全部" choices give empty ids.
         if (v.getId() == R.id.tv_finish) {
+            syncSelection();
             Intent intent = new Intent(this, BasicInformationActivity.class);
             intent.putExtra("shengId", addresses.get(index_province).getValue());
             intent.putExtra("shiId", addresses.get(index_province).getChildren().get(index_city).getValue());
@@ -128,6 +132,25 @@
             intent.putExtra("shi", addresses.get(index_province).getChildren().get(index_city).getText());
             setResult(Activity.RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Takes the positions the wheels show now, in case finish is pressed before a scroll has
+     * settled and reported its final item. A province that changed without its city list being
+     * rebuilt gets its list now, with the city on "全部".
+     */
+    private void syncSelection() {
+        int province = mWheelView1.getCurrentItem();
+        if (province != index_province) {
+            index_province = province;
+            GetCity(index_province);
+            return;
+        }
+        int city = mWheelView2.getCurrentItem();
+        List<Address.ChildrenBeanX> cities = addresses.get(index_province).getChildren();
+        if (city >= 0 && city < cities.size()) {
+            index_city = city;
         }
     }
 
